The sign-in tests claim to act as a user would, but the shared helpers act on any view they are given. Typing fills hidden or disabled fields, a tap runs the click listener of a disabled or invisible view, agreement boxes are ticked without being on screen, and the dialog search can return a hidden label with the right text. So a screen that never reveals a field or button can still pass, for example a reset screen whose Next never shows the new-password step. Each of these actions should fail unless a person could actually reach the view, and the failure should name the view.

The helpers at the end of this class are what every test here, and the tests that borrow them, use to drive the screens. The header promises tests that drive the screens as a user would, and the comment on click says it taps as a person does. Today only the timing part of that is true. click idles the main looper for a second and then calls performClick, and it checks only that performClick returned true. type casts the found view to EditText and calls setText. The agreement boxes are ticked with setChecked(true) straight on the CheckBox. findText walks the whole tree under a dialog's decor view and returns the first TextView whose characters match, whatever its visibility.

None of these paths asks whether the view is on screen or takes input. performClick runs the registered click listener whether or not the view is enabled, and it does not care whether the view or one of its parents is GONE. A person's tap on a disabled view never becomes a click, and a tap on a hidden view is impossible. setText behaves the same way: it happily fills a field that is invisible or disabled, and getText returns the value afterwards, so the screen's own submit logic sees exactly what a visible field would have given it.

The forgotten-password test shows where this hurts. Its comment says Next moves from the code step to the new-password step on the same screen, and then it types "newpass1" into edit_reset_newpassword1 and edit_reset_newpassword2. If those fields sit in a step that is probably GONE until Next succeeds, and Next fails to reveal them, the typing still lands, the complete button still has a listener, and the test can pass while a real user would be stuck on the code step. With the check in place, the same run stops at the first type with the message "cannot type into edit_reset_newpassword1: not shown".

The dialog search has the matching flaw. dialogText already refuses a dialog that is not showing, but inside a showing dialog it returns the first match in depth-first order. A dialog layout that keeps, say, a GONE "确定" label before the visible one would hand the hidden one to click today, and its listener might even run. The search should treat a view that is not VISIBLE as hiding its whole subtree, which is how a person experiences it, so the visible label is the one returned.

I want one notion of "a person could reach this view", used by tapping, typing and ticking alike, rather than three ad hoc conditions. The natural test in the Android API is isShown, which is false when the view or any ancestor is not VISIBLE, or when its window is not attached, as with a dismissed dialog, together with isEnabled. I put both into a single assertion helper that takes the action's name, so the messages read "cannot tap …", "cannot type into …" and "cannot tick …" and say which condition failed. Parent enabled state does not propagate to children in Android, so checking the view's own isEnabled is the right bound; I do not walk ancestors for it.

The failure message has to name the view, or a failure inside a shared helper only points at the helper. I add a small describer that returns the view's resource entry name when it has an id, falls back to the quoted text for a TextView without a usable id, and otherwise to the class's simple name. Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so that case is caught and falls through to the text. That needs an import of android.content.res.Resources.

In click the order matters. The check goes after the one-second idle, not before, because tasks that run during that second may show or enable the button, for example after a field's text watcher or a server reply that just landed. Checking before the idle would reject taps a person waiting that second could make. The existing "cannot tap" assertion on performClick stays exactly as it is, with its comment moved next to it, so a view without a listener still fails the same way.

For the checkboxes I considered switching them to click, since a tap is what a person does. That does not work: CompoundButton.performClick toggles the state but returns true only when a click listener is set, and an agreement box typically has none, so click would fail with "cannot tap" on a box that works. Instead a small check helper finds the CheckBox, asserts it is reachable, and then calls setChecked(true) as today. The login helper and the registration test both use it, so cb_agreement and ck_checkbox are covered the same way.

type gets the same treatment: it finds the EditText, asserts it is reachable, then sets the text. The cast stays, so a wrong id still fails with a ClassCastException as it does now, and a null from findViewById still fails when the helper describes the view for its failure message, as it failed before in setText.

For findText, the visibility test goes at the top, before the TextView match, so a hidden TextView cannot match and a hidden ViewGroup is not descended into. Everything else stays: depth-first order, the first visible match wins, spans in the text are ignored through contentEquals, and dialogText still searches only the newest dialog. The borrowing tests that wait for labels such as "继续绑定", "立即绑定" or "删除" and then tap them get the same view they get today whenever the label is on screen, which is the only case a user can act on; they now also fail loudly if the label they tap is disabled.

There are edge cases to check before trusting the new assertions. The registration flow taps edit_school and edit_time to open the school picker and the year picker. If those fields are marked disabled in the layout rather than non-focusable, click would now reject them; but then a real tap would not reach their listener either, so such a failure would be a true finding, and probably they are plain fields with focus turned off. The guide's enter button is looked up inside the pager after moving to the last page; that page is attached and visible at that point, so isShown holds. The picker's confirm label lives in a showing dialog, whose decor view is attached, so it passes as well.

Activities here are built with setup(), which makes them visible, so their content views are attached and isShown is meaningful for them. Views in an activity that has not been made visible would report false, but none of these tests drive such a screen, and calling it unreachable would be right anyway.

The header comment and the comment on the reset step have to say what is now enforced: the header that every type, tick and tap first requires a shown and enabled view, and the reset comment that typing the new passwords fails if Next leaves that step hidden. The findText comment changes from "the first view" to "the first visible view". No assertion is loosened; every check that passes today either still passes or now fails for a reason a user would also hit.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive the sign-in screens as a user would. They type into fields, tap
- * with click, and use the inherited waitUntil to wait for the fake server's replies and for the
+ * Robolectric tests that drive the sign-in screens as a user would. They type into fields, tick
+ * boxes and tap with click, and each of these first fails unless a person could reach the view:
+ * it is shown, with every parent visible, and enabled. They use the inherited waitUntil to wait
+ * for the fake server's replies and for the
  * next screen to be started. Each follow-on screen is built by hand from the intent the previous
  * one started, because Robolectric records started activities instead of launching them. Tests
  * that change seeded users restore them in finally. The static helpers at the end are shared with
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,7 @@
         waitUntil("the SMS code", () -> server.store.smsCodes.containsKey("register:" + mobile));
         type(register, R.id.edit_sms, server.store.smsCodes.get("register:" + mobile));
         type(register, R.id.edit_password, "abc123");
-        ((CheckBox) register.findViewById(R.id.ck_checkbox)).setChecked(true);
+        check(register, R.id.ck_checkbox);
         click(register.findViewById(R.id.btn_finish));
 
         waitForStart(register, TabActivity.class);        // registered, then signed in
@@ -141,7 +144,8 @@
             waitUntil("the SMS code", () -> server.store.smsCodes.containsKey("findpwd:13800000001"));
             type(reset, R.id.edit_reset_message, server.store.smsCodes.get("findpwd:13800000001"));
             // Next moves from the code step to the new-password step on the same screen. Both
-            // password fields get the same value.
+            // password fields get the same value. type fails on a field that is not shown, so the
+            // typing below fails if Next leaves the new-password step hidden.
             click(reset.findViewById(R.id.btn_reset_next));
             type(reset, R.id.edit_reset_newpassword1, "newpass1");
             type(reset, R.id.edit_reset_newpassword2, "newpass1");
@@ -196,21 +200,60 @@
     static void login(LoginActivity login, String mobile, String password) {
         type(login, R.id.edit_login_name, mobile);
         type(login, R.id.edit_login_password, password);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        check(login, R.id.cb_agreement);
         click(login.findViewById(R.id.btn_login));
     }
 
     /** Taps a view a moment after the last tap, as a person does (ButterKnife drops a tap until the main loop has turned). */
     static void click(View view) {
         // Advances the main looper by one second, running every task due in that time, before the
-        // tap. performClick returns false when the view has no click listener, which fails the
-        // test.
+        // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reach check comes after the idle, so a view that a pending task shows or enables in
+        // that second can still be tapped.
+        assertReachable("tap", view);
+        // performClick returns false when the view has no click listener, which fails the test.
         assertTrue("cannot tap", view.performClick());
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        // setText fills a hidden or disabled field as readily as a visible one, so a screen that
+        // never showed the field would otherwise still pass.
+        assertReachable("type into", field);
+        field.setText(text);
+    }
+
+    /** Ticks a checkbox that a person can see and use. */
+    static void check(Activity screen, int id) {
+        CheckBox box = (CheckBox) screen.findViewById(id);
+        assertReachable("tick", box);
+        // Not through click: a CheckBox's performClick toggles it but returns false when no click
+        // listener is set, which click would take for a failed tap.
+        box.setChecked(true);
+    }
+
+    /** Fails unless a person could reach the view: it is on screen, every parent is visible, and it is enabled. */
+    static void assertReachable(String action, View view) {
+        // isShown is false when the view or any parent is not VISIBLE, or when the window holding
+        // it is not attached, as with a dismissed dialog.
+        assertTrue("cannot " + action + " " + describe(view) + ": not shown", view.isShown());
+        // A disabled view still runs its click listener through performClick and still takes
+        // setText, although a person's tap or typing never reaches it.
+        assertTrue("cannot " + action + " " + describe(view) + ": disabled", view.isEnabled());
+    }
+
+    /** The view's id name, or its text when it has no named id, for failure messages. */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; fall back to the text below.
+            }
+        }
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     /** Waits until the screen opens the given one (skipping other screens it opened) and returns its intent. */
@@ -248,8 +291,12 @@
     }
 
     static TextView findText(View root, String text) {
-        // Depth-first search; the first view whose characters match wins, whatever spans its text
-        // has.
+        // A view that is gone or invisible hides itself and its children from a person, so the
+        // search skips the whole subtree. Otherwise a hidden copy of a label could win over the
+        // one on screen.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        // Depth-first search; the first visible view whose characters match wins, whatever spans
+        // its text has.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
